The tests for the alarm cause editor's file format check only a save of a single row whose corrective action is empty. Nothing shows that a file with several rows reads back with every row, in the order it was saved, and with filled-in corrective actions intact. Nothing shows either that saving again over an existing file leaves only the new contents. Those are the cases a user of the editor hits on every real save. The tests should cover them, so that a lost row, a reordering or a stale leftover fails a test rather than showing up in the look-ups.

Today the round trip is covered by one test, editorFileSavesAndReloads. It builds a temporary file with File.createTempFile, writes an AlarmsDetailesStruct holding one AlarmDetails row through XmlFileUtil.writeMsg with the root name "alarmCauseData", then reads it back with AlarmsDetailesStruct.readFile(file, false, null). It then checks every getter of that single row. That row has trap id 7, a two-line probable cause, a null corrective action, "ALL" as phos id, "9" as fib id and "Fan alarm" as description.

That is a good check of how one row's fields are encoded, especially the null corrective action. But it says nothing about the file as a collection. With one row, reading back getAlarmDetails()[0] passes whether the reader keeps every row, keeps only the first, or sorts the rows by trap id. It also passes if the writer appends to what was in the file instead of replacing it, because the file is brand new every time. A real cause file holds many rows, and the editor rewrites the same file each time the user saves. So the gap is in the most common use.

I want two new cases. The first writes three rows with their trap ids deliberately out of order (23, 5, 7) and expects the same three back at the same indices. Under the present test a reader that sorted by trap id would go unnoticed. Under the new one, reading rows 23, 5, 7 as 5, 7, 23 fails at index 0, where trap 23 is expected. The three rows also vary the other fields. One carries a phos id with "ALL" as fib id, one is the reverse, and one keeps a null corrective action. Two of them carry a non-null corrective action, one of those with a `<br>` inside, so the multi-line encoding is checked for the corrective action column too and not only for the probable cause.

The second case writes two rows to a file and then saves a single different row with a different object id over the same file. Reading the file back must give the new object id and exactly one row, equal to the one saved second. If writeMsg appended, or merged with the old rows, the length check would show two or three rows instead of one. The object id check catches a reader that picks up the first of several root elements.

Both cases, and the existing test, repeat the same steps: make a temporary file that is deleted on exit, assert that writeMsg returns true, and read the file back. I am pulling these into two small private helpers, createCauseFile and saveAndReload. The overwrite case needs the same file twice, so the helper takes the file as a parameter instead of creating one itself. I keep the assertion on writeMsg's result inside saveAndReload, so every save in every case still checks that the file was written. The comment that explains the true result and the root name moves along with that assertion.

Comparing rows field by field three or four times would bloat the tests, so a third helper, assertSameRow, compares the six getters of an expected and an actual AlarmDetails. I use assertEquals on each, which treats two nulls as equal. That is right for the multi-row case. It would also tell a null apart from an empty string, since assertEquals fails when only one side is null. Even so, the existing test keeps its explicit assertNull on getCorrectiveAction and its other direct assertions. I am not folding it into assertSameRow, though that would not loosen the one check that says null survives as null.

I considered testing an empty file, a struct built with an empty AlarmDetails array. But nothing in this file tells me whether readFile gives back an empty array or null for that. A test would have to guess, so I leave it out. I also thought of sharpening the editor table test, which after removeDataRows checks only the row count and not which row went. That is a different concern, the table model rather than the file, so it does not belong in this change.

createCauseFile declares IOException, since File.createTempFile is the only call in it that throws. That needs an import of java.io.IOException next to the existing java.io.File import. saveAndReload declares Exception, as the existing test does, because I do not know what readFile and writeMsg declare. The test methods keep "throws Exception" as the existing one does.

The object ids stay in the same 1.3.6.1.4.1.2281 family the file already uses. The round trip only needs them to come back unchanged, so their exact values only matter in being different between the two saves of the overwrite case. None of the written files touch config/alarmCause/sample.cp, so the look-up test is not affected. Each temporary file is deleted on exit, as before.

The comment at the top of the file says the last test writes a cause file and reads it back. After this change that is no longer true, because the last three tests do. I am rewording that sentence to mention several rows and a second save over the same file. The class Javadoc already speaks of the editor's file format in general and stays as it is.

For a concrete check of the overwrite case, the first save is rows with trap ids 7 and 8 under "1.3.6.1.4.1.2281". The second save is one row with trap id 9 under "1.3.6.1.4.1.2281.1.6". A correct writer leaves a file whose getObjId() is "1.3.6.1.4.1.2281.1.6" and whose getAlarmDetails() has length 1, holding trap 9. An appending writer would give length 3, or possibly the old object id, and the test fails at once.

The existing test keeps all its assertions and its values. Only the way it gets its file and struct changes, which goes through the same calls with the same arguments as before. No production code changes. The new tests only pin down what the editor's save and load already have to do for the editor to be usable.

@@ -2,7 +2,8 @@
  * XmlUtil is set up once before any test runs. The renderer tests build a SortableTableModel, bind
  * the project renderers and call prepareRenderer as a JTable does when it paints, so no window is
  * needed. The look-up test reads config/alarmCause/sample.cp relative to the working directory,
- * and the last test writes a cause file and reads it back with the editor's classes.
+ * and the last tests write cause files, several rows and a second save over the same file
+ * included, and read them back with the editor's classes.
  */
 package com.welveza.general.alarms;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -103,14 +105,9 @@
 
     @Test
     public void editorFileSavesAndReloads() throws Exception {
-        File file = File.createTempFile("causes", ".cp");
-        file.deleteOnExit();
         // Corrective action left null, with a two-line probable cause.
         AlarmDetails[] rows = {new AlarmDetails(7, "&nbsp;Fan stopped&nbsp;<br>&nbsp;Power low&nbsp;", null, "ALL", "9", "Fan alarm")};
-        // writeMsg returns true when the file is written, with "alarmCauseData" as its root name.
-        assertTrue(XmlFileUtil.writeMsg(file, new AlarmsDetailesStruct(rows, "1.3.6.1.4.1.2281"), "alarmCauseData"));
-
-        AlarmsDetailesStruct read = AlarmsDetailesStruct.readFile(file, false, null);
+        AlarmsDetailesStruct read = saveAndReload(createCauseFile(), rows, "1.3.6.1.4.1.2281");
         assertEquals("1.3.6.1.4.1.2281", read.getObjId());
         AlarmDetails row = read.getAlarmDetails()[0];
         assertEquals(7, row.getTrapId());
@@ -121,4 +118,57 @@
         assertEquals("9", row.getFibId());
         assertEquals("Fan alarm", row.getDscr());
     }
+
+    @Test
+    public void editorFileKeepsEveryRowInOrder() throws Exception {
+        // Trap ids out of order, so a reader or writer that sorted the rows would show. Two rows
+        // carry a corrective action, one of them on two lines, and one keeps it null.
+        AlarmDetails[] rows = {
+            new AlarmDetails(23, "&nbsp;Loss of signal&nbsp;", "&nbsp;Check the cable&nbsp;", "150994950", "ALL", "Link alarm"),
+            new AlarmDetails(5, "&nbsp;High temperature&nbsp;", "&nbsp;Check the fans&nbsp;<br>&nbsp;Clean the filter&nbsp;", "ALL", "193", "Temperature"),
+            new AlarmDetails(7, "&nbsp;Fan stopped&nbsp;", null, "ALL", "9", "Fan alarm")};
+        AlarmsDetailesStruct read = saveAndReload(createCauseFile(), rows, "1.3.6.1.4.1.2281.1.4");
+        assertEquals("1.3.6.1.4.1.2281.1.4", read.getObjId());
+        assertEquals(rows.length, read.getAlarmDetails().length);
+        for (int i = 0; i < rows.length; i++) {
+            assertSameRow(rows[i], read.getAlarmDetails()[i]);
+        }
+    }
+
+    @Test
+    public void editorFileSaveReplacesWhatWasThere() throws Exception {
+        // The editor saves over the same file; the second save must leave only its own rows
+        // and its own object id.
+        File file = createCauseFile();
+        saveAndReload(file, new AlarmDetails[] {
+            new AlarmDetails(7, "&nbsp;Fan stopped&nbsp;", null, "ALL", "9", "Fan alarm"),
+            new AlarmDetails(8, "&nbsp;Power low&nbsp;", "&nbsp;Check the supply&nbsp;", "ALL", "10", "Power alarm")},
+            "1.3.6.1.4.1.2281");
+        AlarmDetails[] second = {new AlarmDetails(9, "&nbsp;Door open&nbsp;", "&nbsp;Close the cabinet&nbsp;", "77", "ALL", "Door alarm")};
+        AlarmsDetailesStruct read = saveAndReload(file, second, "1.3.6.1.4.1.2281.1.6");
+        assertEquals("1.3.6.1.4.1.2281.1.6", read.getObjId());
+        assertEquals(1, read.getAlarmDetails().length);
+        assertSameRow(second[0], read.getAlarmDetails()[0]);
+    }
+
+    private static File createCauseFile() throws IOException {
+        File file = File.createTempFile("causes", ".cp");
+        file.deleteOnExit();
+        return file;
+    }
+
+    private static AlarmsDetailesStruct saveAndReload(File file, AlarmDetails[] rows, String objId) throws Exception {
+        // writeMsg returns true when the file is written, with "alarmCauseData" as its root name.
+        assertTrue(XmlFileUtil.writeMsg(file, new AlarmsDetailesStruct(rows, objId), "alarmCauseData"));
+        return AlarmsDetailesStruct.readFile(file, false, null);
+    }
+
+    private static void assertSameRow(AlarmDetails expected, AlarmDetails actual) {
+        assertEquals(expected.getTrapId(), actual.getTrapId());
+        assertEquals(expected.getProbableCause(), actual.getProbableCause());
+        assertEquals(expected.getCorrectiveAction(), actual.getCorrectiveAction());
+        assertEquals(expected.getPhosId(), actual.getPhosId());
+        assertEquals(expected.getFibId(), actual.getFibId());
+        assertEquals(expected.getDscr(), actual.getDscr());
+    }
 }
